The horizontal sponsor strip only moves while a finger is on it. The moment the finger lifts, the content stops dead, however fast the swipe was. On a long row of items the user has to drag again and again to reach the end, and the list feels stiff next to every other scrolling view on the platform. A quick swipe should carry the content on with decreasing speed until it stops or reaches the first or last row. Touching the list while it is still moving should stop it there without also opening the row under the finger.

Scrolling today is purely positional. The gesture listener's onScroll turns each distanceX into a call to scrollContent. That method sums the measured widths of the children, works out the largest allowed offset, clamps mOffset into the range from 0 to that maximum, and requests a layout. onLayout then places the rows starting at getPaddingLeft() minus mOffset. Nothing reacts to the release of the finger. The SimpleOnGestureListener only overrides onDown, onScroll and onSingleTapUp, so the onFling callback the detector already computes is dropped, and mOffset stays wherever the last ACTION_MOVE left it.

The missing piece is momentum. The detector already tracks velocity and hands it to onFling, so the natural way in is to override onFling in the same anonymous listener. It should start an animation of mOffset that decelerates over time. android.widget.Scroller does exactly this: fling takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset tells on each frame whether it is still running and where it is. The usual companion is View.computeScroll, which the parent calls on the view every time it draws it. Each step there advances the offset and asks for another frame.

I could drive the animation with my own Runnable posted every frame, using a hand-rolled friction formula. That duplicates what Scroller already does with the platform's deceleration curve, and it would need its own cancellation bookkeeping. OverScroller would add edge bounce, but the view has no edge effects today, and a hard stop at the ends matches how scrollContent already clamps. So a plain Scroller, created in the constructor next to the GestureDetector and held in a final field, is the smallest fit.

The sign needs care. The existing comment states that distanceX is positive when the finger moves left, which raises the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A rightward swipe must lower mOffset, so the scroller is started with a velocity of minus velocityX, from mOffset, bounded by 0 and the maximum offset. Take the example already in the file's comments: rows 300 px wide in a 200 px inner width, giving a maximum of 100. Say the user drags the offset to 20 and releases with the finger moving left at 2000 px/s. Today mOffset stays at 20 and the strip freezes. After the change the scroller heads toward larger offsets and mOffset glides up toward 100, slowing as it goes. It cannot pass 100, because that is the fling's upper bound. A rightward release from the same spot glides back toward 0 instead.

The maximum-offset calculation is currently buried inside scrollContent, and the fling now needs the same number when it starts and again on every frame. I will pull it out into a small private helper and have scrollContent call it. scrollContent itself keeps its clamp and its requestLayout, so dragging behaves exactly as it does now. The example comment about 300 px rows and the 100 px maximum moves with the calculation it describes.

In computeScroll, when computeScrollOffset returns true, I take getCurrX() and clamp it again against the current maximum before storing it. The bounds given to fling were fixed when it began. If the adapter reports a change mid-fling, fill rebuilds the children and the content may get narrower. The fresh clamp keeps mOffset legal even then. If the clamp actually changes the value, the scroller is aiming past content that no longer exists, so I finish it rather than let it coast invisibly against the edge. When the offset moves I call requestLayout, the same way scrollContent does. Then I call postInvalidate so another draw, and with it another computeScroll, follows until the scroller reports that it is finished. The fling start in onFling calls invalidate to kick off the first frame, which is fine because onFling runs on the UI thread inside onTouchEvent.

Stopping is the other half. Any new touch should halt a running fling, the way platform lists behave. onDown is where every gesture starts, and it already returns true to claim the stream. I will make it check whether the scroller is still running, force it to finish, and remember that fact in a field. The remembered flag matters because of onSingleTapUp. Without it, a finger put down just to catch the moving list and lifted again would count as a tap. The child under it would then go to performItemClick and open a sponsor the user never meant to pick. So onSingleTapUp returns early, still claiming the event, when the touch that produced it stopped a fling. The flag is reset on every onDown, so the next plain tap clicks as before.

setAdapter resets mOffset to 0 so a new adapter starts at the first row. A fling from the old content would immediately pull it away from there on the next frame, so setAdapter also stops the scroller. fill, called for data-set changes, is left alone: the content may still be scrollable after a change, and the clamp in computeScroll covers shrinking. The other place is detaching from the window. If the view is recycled by its RecyclerView holder or its screen goes away mid-fling, the scroller would otherwise still report itself running when the view comes back. So I override onDetachedFromWindow, call super, and finish the scroller.

Measured widths are what the helper sums, same as before. Right after fill adds new children they have not been measured yet, so the maximum can briefly read as 0. During a fling that only means computeScroll may clamp to 0 and finish it. That is acceptable, and it is the same value scrollContent would see if dragged at that moment.

Where the widget is used, the adapter is replaced through setAdapter on each bind inside a list of cards. That makes the abort in setAdapter meaningful in practice: a recycled card with a new sponsor list must not inherit a fling from the card it used to show. The parent scroller keeps its behaviour. onScroll still asks it not to intercept, and a fling always follows at least one onScroll, so the request is in place by the time a fling starts.

The comments must stay true. The header comment says drag gestures change mOffset; it should also describe the fling and that the next touch halts it. The class Javadoc says rows are dragged to scroll and that a tap goes to the OnItemClickListener. It gains the fling and the one exception for a tap that only stops a fling. onInterceptTouchEvent's comment about taps reaching rows only through performItemClick stays accurate.

Edge cases worth listing. If the content is narrower than the view, the maximum is 0, and a fling runs with both bounds at 0. The offset never changes, so no layouts are requested, and the scroller runs out its duration harmlessly. A fling that starts at the maximum and points further right has nowhere to go and leaves mOffset where it is. A very slow release below the detector's minimum fling velocity never reaches onFling, so it behaves exactly as today.

A test on a device or instrumentation harness should pin down several things. With the 300-px-in-200-px example, a fast leftward swipe released at offset 20 ends with the first child's left at getPaddingLeft() minus 100, not minus 20. A fling can never leave the first child's left beyond getPaddingLeft() or below the padding minus the maximum. A down and up during a running fling stops the motion and does not reach the OnItemClickListener, while the following tap does. Calling setAdapter during a fling leaves the first row at the left edge after the animation frames pass.

@@ -1,8 +1,10 @@
 /*
  * Creates a child for every adapter row at once and rebuilds them all whenever the adapter reports
  * a change. onMeasure sums the row widths, onLayout places the rows side by side shifted left by
- * mOffset, and drag gestures change mOffset within the range the content allows. The view takes
- * every touch from its children and asks its parent not to intercept while dragging.
+ * mOffset, and drag gestures change mOffset within the range the content allows. A fling keeps
+ * mOffset moving through a Scroller, advanced in computeScroll, until it slows to a stop or meets
+ * an edge; the next touch halts it. The view takes every touch from its children and asks its
+ * parent not to intercept while dragging.
  */
 package com.lin.streetdance.view;
 
@@ -14,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right: one view per adapter row, dragged sideways to scroll. A tap on a
- * row goes to the OnItemClickListener.
+ * A list laid out left to right: one view per adapter row, dragged or flung sideways to scroll. A
+ * tap on a row goes to the OnItemClickListener, except a tap that only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -27,6 +30,15 @@
      */
     private int mOffset;
     private final GestureDetector mGesture;
+    /**
+     * Runs the deceleration after a fling; its current x is the offset the content should show.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current touch began by stopping a running fling, in which case its tap is not a
+     * click.
+     */
+    private boolean mTouchStoppedFling;
 
     /**
      * Any change or invalidation rebuilds every row from the adapter.
@@ -49,9 +61,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a fling where it is, as other scrolling lists do.
+                mTouchStoppedFling = !mScroller.isFinished();
+                if (mTouchStoppedFling) {
+                    mScroller.forceFinished(true);
+                }
                 // Claiming the down event lets the detector go on to see the scroll and tap events
                 // that follow.
                 return true;
@@ -68,7 +86,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // so the scroller runs with the opposite sign.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    // The touch only caught the moving list; it picks no row.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -97,7 +128,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled back to the first row.
+        // A new adapter starts scrolled back to the first row, and a fling from the old rows must
+        // not carry it away again.
+        mScroller.forceFinished(true);
         mOffset = 0;
         fill();
     }
@@ -164,17 +197,37 @@
         }
     }
 
-    private void scrollContent(int dx) {
+    private int getMaxOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
         // Rows 300 px wide in a 200 px inner width give a maximum offset of 100; content narrower
         // than the view gives 0, so it cannot scroll.
-        int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        mOffset = Math.max(0, Math.min(maxOffset, mOffset + dx));
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private void scrollContent(int dx) {
+        mOffset = Math.max(0, Math.min(getMaxOffset(), mOffset + dx));
         // Only the layout is redone here; the row sizes come from the last measure.
         requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling's bounds were fixed when it started; clamping again covers rows that have
+            // changed since, and a fling aimed past the content ends there.
+            int offset = Math.max(0, Math.min(getMaxOffset(), mScroller.getCurrX()));
+            if (offset != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            }
+            if (offset != mOffset) {
+                mOffset = offset;
+                requestLayout();
+            }
+            postInvalidate();
+        }
     }
 
     @Override
@@ -188,4 +241,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-fling comes back at rest.
+        mScroller.forceFinished(true);
+    }
 }
